When the category request fails or comes back empty, the category row on the search header just stays blank: nothing says whether it is loading, broken or has no categories, and nothing on the strip offers to ask again. The row should show a short status while it has no categories: loading, failed or empty. Tapping the failed or empty status should request the categories again, and a failed row should also try again by itself when the strip comes back into view. Categories already on the row must stay if a later refresh fails or returns nothing.

The row of categories has exactly one moment at which it gets content: the branch of onNext in getAllCategory where the reply is non-null and has at least one element. There a new ClassifyAdapter is built and set on classifyList. Every other outcome leaves the row alone. A null or empty reply writes a debug line, and onError has an empty body. On the first request of a fresh strip, "alone" means that the RecyclerView has no adapter, so it draws nothing.

That makes three different situations look identical to the user: the request is still running, it failed, or the server had nothing to offer. The strip itself asks once, from init, and the user gets no control to ask again. A short network drop at the wrong second therefore probably costs the category row for as long as that strip lives, even though getAllCategory is perfectly able to be called a second time.

What I want is for the row to always have something to say. While there are no categories it holds one status tile, and once there are categories it holds them. The natural owner of that decision is the adapter, since it already answers how many tiles there are and what each shows. So ClassifyAdapter gets a state with four values, loading, failed, empty and ready, and stops being a throwaway object around a fixed list.

The obvious alternative is a second small adapter for the status, swapped with ClassifyAdapter through setAdapter. It would work, but the rule that loaded categories survive a bad refresh would then live in the callbacks, repeated in each branch that could overwrite the row. With one adapter the rule sits in one place: showStatus returns early when the state is ready. Another option is an overlay view above the row, but that needs a layout change, and the row already has a tile layout that carries a title.

I reuse that tile layout, item_search_classify, for the status tile, with the icon invisible rather than gone so that the tile should keep the height of a normal one. It also inherits whatever text style the category names have. The labels are kept to three or four characters, 加载中, 点击重试 and 暂无分类, because a tile is probably about as wide as a category name. How they fit still has to be checked on a device.

The status tile gets its own view type even though the layout is the same. Without it, a holder that once had its icon hidden could be recycled as a category tile with no picture, or a category holder could come back as a status tile with its old click handlers still on it. Separate types keep the two pools apart, so the setup in onCreateViewHolder never has to be undone.

Order inside init matters now. Today getAllCategory runs before the layout is inflated, which is harmless only because the reply presumably arrives later. From now on getAllCategory touches the adapter immediately to show the loading state, so the adapter has to exist first. I move the call to the end of init, after the row is wired and the inflated view is added. The stored context is still assigned at the top, so the subscriber reads the same value as before.

There is a trap in the new field. The base constructor probably calls init, and Java runs a subclass's field initializers after the super constructor returns. If I wrote an explicit initializer on classifyAdapter, even null, it would wipe the adapter that init had just stored, and the first callback would fail. The field is therefore declared bare, with a comment saying why. The state field inside ClassifyAdapter can have an initializer safely, because nothing runs ahead of that class's own constructor.

Keeping one adapter alive brings a hazard that the old scheme does not have. The click handlers capture the position given at bind time, and the list is now replaced underneath existing holders. Suppose the row shows six categories, a refresh brings three, and a tap on the last tile is delivered before the next layout pass. The captured position is 5, and it would be sent along with a list of three. So the handlers ask the holder for getAdapterPosition at the moment of the tap. After notifyDataSetChanged and before layout that yields NO_POSITION, and openClassify ignores the tap. For a settled row, tapping the third tile still sends clickPosition 2 with the whole list, as today.

The same gap exists for the status tile, so its handler looks at the state instead of relying on being rebound. A quick second tap after the first finds the state already at loading and does nothing, which prevents a pair of requests from an impatient double tap. A tap that lands just after the categories arrive finds the state ready and is dropped too.

I also want a failed row to recover without a tap. People fix their connection in the system settings and come back, and onWindowVisibilityChanged with VISIBLE is the hook that fires on that return and on reattachment. It asks again only when the state is failed. An empty reply is a real answer, so it waits for a tap. The request sets the state to loading first, so the hook cannot fire repeatedly for one failure. The null check on the adapter is there because the exact moment at which the base class calls init is an inference.

I considered a flag that blocks getAllCategory while a request is running, and I leave it out. If the subscriber ever ends without calling either callback, such a flag would block every later reload for good. Without it, the worst case for overlapping calls is a status that briefly reflects the older request, and a successful reply from either one settles the row. That onError is delivered on the main thread, as onNext evidently is, still has to be confirmed in ProgressSubscriber.

Take two concrete runs. First request fails: today the row has no adapter and stays blank; with the new lines getItemCount is 1 and the tile reads 点击重试, and a tap turns it into 加载中 while a new request goes out. Then five categories arrive: the count becomes 5 and the status tile is gone. If a later refresh fails, showStatus sees the ready state and the five tiles stay. A successful refresh today installs a new adapter and so starts from the first tile; I keep that by scrolling to position 0 after the list is replaced.

Tests should pin the adapter's transitions: one item in each of the loading, failed and empty states, the list size once ready, and no way back from ready to a status. They should also check that a status tap calls the retry exactly once for failed and for empty, and never for loading. On the view side, becoming visible should trigger a request after a failure and none after success or an empty reply. MainActivity builds the strip with just a context, and that constructor is unaffected, so nothing has to change there.

@@ -1,8 +1,10 @@
 /*
  * Builds the header strip for search and categories. It has a treasure-box entry, a search bar and
  * a "more" button that open other screens, plus a horizontal row of category tiles. init stores
- * the context, starts the category request, inflates the layout, wires the clicks and prepares the
- * row. getAllCategory's callback puts a ClassifyAdapter on that row when the reply is non-empty.
+ * the context, inflates the layout, wires the clicks, prepares the row with its ClassifyAdapter
+ * and then starts the category request. Until categories arrive the row holds one status tile
+ * (loading, failed or empty); tapping a failed or empty one asks again, and a failed row also
+ * asks again when the strip becomes visible.
  * Tapping a tile sends the whole category list and the tapped index to ClassifyActivity. This
  * strip reports no exposure data.
  */
@@ -46,8 +48,12 @@
     List<GameClassify> classifies;
     RecyclerView classifyList;
     /**
-     * Shared by the click handlers, the network subscriber and every adapter created in
-     * getAllCategory.
+     * The only adapter of the row, created in init. It is declared without an initializer on
+     * purpose: one would run after the super constructor and overwrite anything init set there.
+     */
+    ClassifyAdapter classifyAdapter;
+    /**
+     * Shared by the click handlers, the network subscriber and the row's adapter.
      */
     Context context;
 
@@ -61,10 +67,9 @@
 
     @Override
     void init(Context context) {
-        // Must be set before getAllCategory runs, because the ProgressSubscriber and the adapter
-        // built in onNext both read this field rather than the parameter.
+        // Must be set before getAllCategory runs, because the ProgressSubscriber reads this field
+        // rather than the parameter.
         this.context = context;
-        getAllCategory();
         View inflate = inflate(context, R.layout.layout_plate_search_classify, null);
         // 宝箱图标的点击事件
         inflate.findViewById(R.id.bgBoxView).setOnClickListener(v -> {
@@ -106,9 +111,24 @@
         // reply.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         classifyList.setLayoutManager(layoutManager);
+        classifyAdapter = new ClassifyAdapter(context, this::getAllCategory);
+        classifyList.setAdapter(classifyAdapter);
 
         // The inflated layout fills this container in both directions.
         addView(inflate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Last, because it puts the loading state on the adapter right away.
+        getAllCategory();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have restored the network while away, so a failed row tries again on its
+        // own. An empty reply is a real answer and waits for a tap instead.
+        if (visibility == VISIBLE && classifyAdapter != null && classifyAdapter.isFailed()) {
+            getAllCategory();
+        }
     }
 
     @Override
@@ -117,34 +137,108 @@
     }
 
     /**
-     * Binds a fixed list given at construction and has no setter. Fresh data only arrives through
-     * a new adapter instance from getAllCategory.
+     * Stays on the row for as long as the strip lives. It shows one tile per category, or a
+     * single status tile while there are no categories to show.
      */
     static class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.ClassifyViewHolder> {
+        static final int STATE_LOADING = 0;
+        static final int STATE_FAILED = 1;
+        static final int STATE_EMPTY = 2;
+        static final int STATE_READY = 3;
+
+        private static final int TYPE_CATEGORY = 0;
+        private static final int TYPE_STATUS = 1;
+
         Context context;
+        /**
+         * Null until the first showCategories call; only read in STATE_READY.
+         */
         List<GameClassify> classifies;
-
-        public ClassifyAdapter(Context context, List<GameClassify> classifies) {
+        private final Runnable retry;
+        private int state = STATE_LOADING;
+
+        public ClassifyAdapter(Context context, Runnable retry) {
             this.context = context;
+            this.retry = retry;
+        }
+
+        /**
+         * Replaces the status tile or the previous categories. The list must not be empty.
+         */
+        public void showCategories(List<GameClassify> classifies) {
             this.classifies = classifies;
+            state = STATE_READY;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Switches the status tile to one of the states other than STATE_READY. Categories that
+         * are already on the row stay, so a refresh without a result takes nothing away.
+         */
+        public void showStatus(int state) {
+            if (this.state == STATE_READY) {
+                return;
+            }
+            this.state = state;
+            notifyDataSetChanged();
+        }
+
+        public boolean isFailed() {
+            return state == STATE_FAILED;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Both types use the same layout, but separate types keep a status tile with its
+            // hidden icon from being recycled as a category tile.
+            return state == STATE_READY ? TYPE_CATEGORY : TYPE_STATUS;
         }
 
         @NonNull
         @Override
         public ClassifyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_search_classify, parent, false);
-            return new ClassifyViewHolder(view);
+            ClassifyViewHolder holder = new ClassifyViewHolder(view);
+            if (viewType == TYPE_STATUS) {
+                // Invisible rather than gone, so the tile keeps the height of a category tile.
+                holder.icon.setVisibility(View.INVISIBLE);
+                holder.itemView.setOnClickListener(v -> onStatusClick());
+            }
+            return holder;
         }
 
         @SuppressLint("UseCompatLoadingForDrawables")
         @Override
         public void onBindViewHolder(@NonNull ClassifyViewHolder holder, int position) {
+            if (state != STATE_READY) {
+                holder.title.setText(getStatusText());
+                return;
+            }
             CommonUtils.loadCdnImage(context, classifies.get(position).getImage(), holder.icon);
             holder.title.setText(classifies.get(position).getName());
-            // The icon and the title each have their own handler, but both end in openClassify
-            // with the same bound position.
-            holder.icon.setOnClickListener(v -> onImageClick(position, v));
-            holder.title.setOnClickListener(v -> onNameClick(position, v));
+            // The icon and the title each have their own handler, but both end in openClassify.
+            // The position is read at tap time, because the list can be replaced after binding.
+            holder.icon.setOnClickListener(v -> onImageClick(holder.getAdapterPosition(), v));
+            holder.title.setOnClickListener(v -> onNameClick(holder.getAdapterPosition(), v));
+        }
+
+        private String getStatusText() {
+            switch (state) {
+                case STATE_FAILED:
+                    return "点击重试";
+                case STATE_EMPTY:
+                    return "暂无分类";
+                default:
+                    return "加载中";
+            }
+        }
+
+        private void onStatusClick() {
+            // Checks the current state, not the bound one, so a quick second tap does not start
+            // another request.
+            if (state == STATE_FAILED || state == STATE_EMPTY) {
+                retry.run();
+            }
         }
 
         private void onImageClick(int position, View v) {
@@ -160,6 +254,10 @@
          * This lets ClassifyActivity show every category and start at the one tapped.
          */
         public void openClassify(int position) {
+            // The list was just replaced and the tapped tile is not laid out again yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, ClassifyActivity.class);
             intent.putExtra("classifyList", (Serializable) classifies);
             intent.putExtra("clickPosition", position);
@@ -168,9 +266,9 @@
 
         @Override
         public int getItemCount() {
-            // One tile per category; getAllCategory only builds an adapter for a non-empty list,
-            // so the count is at least one.
-            return classifies.size();
+            // One tile per category, or the single status tile. getAllCategory only hands over
+            // non-empty lists, so the count is at least one.
+            return state == STATE_READY ? classifies.size() : 1;
         }
 
         static class ClassifyViewHolder extends RecyclerView.ViewHolder {
@@ -187,26 +285,31 @@
 
     // 获取全部分类信息
     public void getAllCategory() {
+        // Has no effect when categories are already on the row; they stay during a refresh.
+        classifyAdapter.showStatus(ClassifyAdapter.STATE_LOADING);
         // Requests the hot-tag list through instance 1 of HttpMethods. The callback is wrapped in
         // a ProgressSubscriber built from the stored context.
         HttpMethods.getInstance(1)
                 .getHotTags(new ProgressSubscriber<>(context, new RequestCallback<List<GameClassify>>() {
                     @Override
                     public void onNext(List<GameClassify> result) {
-                        // A null or empty reply only logs. The row keeps whatever adapter it
-                        // already had, or none.
+                        // A null or empty reply logs and shows the empty status, unless the row
+                        // already has categories.
                         if (result != null && result.size() > 0) {
                             classifies = result;
-                            classifyList.setAdapter(new ClassifyAdapter(context, result));
+                            classifyAdapter.showCategories(result);
+                            // A fresh list starts from its first category.
+                            classifyList.scrollToPosition(0);
                         } else {
                             CommonUtils.logDebug(this, "getAllCategory onNext: classifyList = null,return!");
+                            classifyAdapter.showStatus(ClassifyAdapter.STATE_EMPTY);
                         }
                     }
 
-                    // Failures are ignored, and the row stays as it was.
+                    // A failure offers a retry, unless the row already has categories.
                     @Override
                     public void onError(Throwable e) {
-
+                        classifyAdapter.showStatus(ClassifyAdapter.STATE_FAILED);
                     }
                 }, false, false));
     }
